When one of these account administration tests fails, it says too little about why. The test that an ordinary person may administer nothing stops at the first route that is wrongly let through. The remaining routes go untried and nobody learns whether the account was altered. The purge test ignores the answers to the two deactivations it depends on, so a failed preparation shows up later as a puzzling purge result. A single failing run should name every route that misbehaves, show the state of the account, and point at a preparation step that did not work. No existing check may be weakened.

The permission test sends the colleague through six HTTP routes, expects 403 from each, then tries one RPC and finally reads the three flags of the account. Every one of these is a hard assertion, so the first mismatch throws and ends the method. The checks at the end, which say whether a wrongly accepted call really changed anything, are exactly the ones that never run when something goes wrong.

Take the case where the profile API answers 200 to the colleague's block call. Today deactivate passes with 403, the block line fails with an expected 403 and an actual 200, and that is all. Whether roles, delete, the purge route, the connect API and the RPC still refuse stays unknown, and so does the blocked flag. With soft assertions the same run goes on to the end. It reports the entry described as "profile API: block" and, if the call took effect, a second one for the blocked flag, while routes that still refuse add nothing to the list.

AssertJ already serves this file, and its SoftAssertions fits: each check is recorded, and assertAll throws at the end if any was violated. I considered splitting the test into one method per route. That would also isolate failures, but the reading of the account afterwards would have to be repeated in each method, and setUp would probably create new persons every time. One method with collected results keeps the idea that all refused calls together leave the account alone.

The RPC check needs some care. assertThrows throws on its own when the call succeeds, which would cut the method short before assertAll and lose everything collected so far. So it has to go through the soft object as well. I use assertThatCode with isInstanceOf rather than assertThatThrownBy, because a call that throws nothing then gives a single failure under its description. The strictness is the same: assertThrows accepts the exception class and its subclasses, and so does isInstanceOf. A different exception type still fails. The static import of assertThrows has no further use after that and goes.

Going on after a failure has a side effect to keep in mind. If the delete route were let through, the later connect API block would hit an account that is already deleted and might answer something other than 403. The report may then contain a follow-up failure. I accept that, since the entries keep the order of the calls and the first one remains the best place to start. Descriptions matter here because a collected failure without one would only show two numbers. I therefore name the API and the action in each, and the three flags get descriptions too, since a bare boolean failure says nothing of which flag it means.

In the purge test the two PUT calls to deactivate are fired and their answers dropped. The comment below them expects the two deactivated accounts to be purged. If the second call answers 403 or 500, the test goes on with only one deactivated account, and the purge probably gets the blame. I want the preparation to vouch for itself, so a small helper does the PUT, expects 200 and then reads the active flag back from PersonService.

For a call that answers 500, the helper fails at once with a description of the form "status of PUT" followed by the path, which contains the profile id and so tells which of the two accounts is meant. For an answer of 200 that leaves the account active, the second check fails and names the person id and the path. These stay hard assertions on purpose: a purge without its preparation is not worth running. When both calls work, the test proceeds as it does today.

I leave the response body out of the descriptions. The status, the path and the flag already separate a refused call from one that had no effect, and a body could be a long error page. All expected values stay as they are: 403 on the same six routes, the same exception for the RPC, and an account that is active, unblocked and not deleted. A run in which everything behaves passes as before, with two extra checks on each prepared account.

@@ -8,7 +8,6 @@
 package de.braretix.profile.api.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,8 +114,8 @@
     @Test
     void deactivatedAccountsOfTheTenantArePurged() {
         final TestPerson other = _persons.createPerson(_admin.getTenantId());
-        _adminBrowser.json("PUT", _profile + "/deactivate", null);
-        _adminBrowser.json("PUT", "/profile/api/v1/" + other.getProfileId().asString() + "/deactivate", null);
+        deactivate(_anna);
+        deactivate(other);
 
         // The answer body is the number of purged accounts: the two deactivated ones. The active
         // administrator stays.
@@ -162,22 +162,38 @@
     void ordinaryPersonAdministersNoAccount() {
         final TestBrowser colleague = new TestBrowser(_port).loginAs(_persons.createPerson(_admin.getTenantId()));
 
-        assertThat(colleague.json("PUT", _profile + "/deactivate", null).statusCode()).isEqualTo(403);
-        assertThat(colleague.json("PUT", _profile + "/block", null).statusCode()).isEqualTo(403);
-        assertThat(colleague.json("PUT", _profile + "/roles", "{\"roles\":[\"SUPERADMIN\"]}").statusCode()).isEqualTo(403);
-        assertThat(colleague.send("DELETE", _profile + "/delete", null, null).statusCode()).isEqualTo(403);
-        assertThat(colleague.send("DELETE", "/profile/api/v1/deleteAllDeactivatedUsers", null, null).statusCode()).isEqualTo(403);
-        assertThat(colleague.json("PUT", "/api/v1/person/" + _anna.getProfileId().asString() + "/block", null).statusCode())
-                .isEqualTo(403);
+        // The checks are collected, so a failure names every route that was let through and shows
+        // what became of the account.
+        final SoftAssertions softly = new SoftAssertions();
+        softly.assertThat(colleague.json("PUT", _profile + "/deactivate", null).statusCode()).as("profile API: deactivate").isEqualTo(403);
+        softly.assertThat(colleague.json("PUT", _profile + "/block", null).statusCode()).as("profile API: block").isEqualTo(403);
+        softly.assertThat(colleague.json("PUT", _profile + "/roles", "{\"roles\":[\"SUPERADMIN\"]}").statusCode())
+                .as("profile API: roles").isEqualTo(403);
+        softly.assertThat(colleague.send("DELETE", _profile + "/delete", null, null).statusCode()).as("profile API: delete").isEqualTo(403);
+        softly.assertThat(colleague.send("DELETE", "/profile/api/v1/deleteAllDeactivatedUsers", null, null).statusCode())
+                .as("profile API: deleteAllDeactivatedUsers").isEqualTo(403);
+        softly.assertThat(colleague.json("PUT", "/api/v1/person/" + _anna.getProfileId().asString() + "/block", null).statusCode())
+                .as("connect API: block").isEqualTo(403);
         // The RPC route signals refusal with PermissionDeniedException instead of a status code.
-        assertThrows(PermissionDeniedException.class,
-                () -> new GwtRpc(colleague).call(PersonController.class, "setPersonBlocked", _anna.getPersonId(), true));
+        softly.assertThatCode(() -> new GwtRpc(colleague).call(PersonController.class, "setPersonBlocked", _anna.getPersonId(), true))
+                .as("RPC: setPersonBlocked").isInstanceOf(PermissionDeniedException.class);
 
         // After all the refused calls, anna's account is still active, unblocked and not deleted.
         final DBPerson untouched = person();
-        assertThat(untouched.isActive()).isTrue();
-        assertThat(untouched.isBlocked()).isFalse();
-        assertThat(untouched.isDeleted()).isFalse();
+        softly.assertThat(untouched.isActive()).as("active flag after all calls").isTrue();
+        softly.assertThat(untouched.isBlocked()).as("blocked flag after all calls").isFalse();
+        softly.assertThat(untouched.isDeleted()).as("deleted flag after all calls").isFalse();
+        softly.assertAll();
+    }
+
+    /**
+     * Deactivates an account as preparation of a test; a failure names the call and the account.
+     */
+    private void deactivate(final TestPerson account) {
+        final String path = "/profile/api/v1/" + account.getProfileId().asString() + "/deactivate";
+        assertThat(_adminBrowser.json("PUT", path, null).statusCode()).as("status of PUT %s", path).isEqualTo(200);
+        assertThat(_personService.getPersonById(account.getPersonId()).isActive())
+                .as("active flag of person %s after PUT %s", account.getPersonId(), path).isFalse();
     }
 
     private DBPerson person() {
